The general-purpose constructor of MultiAction accepts any int as the mode. However, a() only knows modes 0, 1 and the date-picker mode. Any other value quietly runs the date-picker branch on unrelated values, and it fails later with a confusing cast error when the action fires. An unsupported mode should be refused immediately, at the point where the action is built.

The switch in a() has explicit cases for 0 (apply a ReportPeriod) and 1 (camera launch or permission request). Everything else lands in default, which casts source to M.i1_2, key to String, first and second to P.d0_2 and state to MutableState. The five-argument constructor always sets mode to 2, which is what default is meant for. The six-argument constructor, however, stores whatever int it is given. A caller that passes 3, or any other typo, does not get an error at construction. The mistake only shows up when the action is invoked, possibly long afterwards from a click handler. The class header even states that "any other mode" writes a picked date, so the catch-all is baked into the documentation too.

Take new MultiAction(context, launcher, viewModel, "photo", launcher2, 3). Today a() evaluates ((M.i1_2) this.source).b() with a Context as source and throws ClassCastException inside the default branch. That stack trace points at MultiAction, not at whoever built it. The worse case is a source that happens to be an M.i1_2 while the other slots hold values meant for another purpose. Then some casts may succeed, and the action writes a day into the wrong holder or clears the wrong state before anything fails. With the new check, the same call throws IllegalArgumentException with the message "Unsupported MultiAction mode: 3" right at construction. For mode 0, as PeriodFilterContent passes with periodKind, selected, mutableState, start and end, nothing changes.

One alternative is to make the switch exhaustive, with an explicit case 2 and a throwing default in a(). That still defers the failure to invocation time, which is the part that hurts. Checking in the constructor is enough on its own. The mode field is public final, so once construction succeeds, a() can only ever see 0, 1 or 2, and default keeps meaning mode 2 without further change. The five-argument constructor assigns 2 itself and needs no check. The range test mode < 0 || mode > 2 covers exactly the values a() handles.

The comments have to follow the behaviour. The file header's "any other mode" becomes "mode 2", with a note that the general constructor rejects other values. The constructor's Javadoc, which already warns about its unusual parameter order, gains a sentence saying which modes are accepted. I use java.lang.IllegalArgumentException fully qualified, matching the file's habit of writing java.lang.Object and java.lang.String.

A test should confirm that modes 0, 1 and 2 construct without error through the six-argument constructor. It should also show that -1 and 3 throw IllegalArgumentException with the mode in the message. Finally, the five-argument constructor should still yield mode 2, and its a() call should still write floorDiv(millis, 86400000) into the holder chosen by "from".

@@ -1,7 +1,8 @@
 /*
  * Action whose a() depends on mode: 0 applies a ReportPeriod held in source to the from and to
- * days, 1 starts the camera or asks for its permission, and any other mode writes a date picked in
- * an M.i1_2 picker into one of two day holders before closing the dialog.
+ * days, 1 starts the camera or asks for its permission, and mode 2 writes a date picked in an
+ * M.i1_2 picker into one of two day holders before closing the dialog. The general constructor
+ * rejects any other mode, so a() never runs a branch with values meant for a different mode.
  */
 package app.ui2;
 
@@ -29,9 +30,15 @@
 
   /**
    * Parameter order differs from the field order: state comes third, before first and second, so
-   * call sites must pass values in that order.
+   * call sites must pass values in that order. Only modes 0, 1 and 2 are accepted; any other value
+   * throws IllegalArgumentException here instead of failing later inside a().
    */
   public MultiAction(java.lang.Object source, java.lang.Object key, java.lang.Object state, java.lang.Object first, java.lang.Object second, int mode) {
+    // a() has a branch for modes 0, 1 and 2 only; reject anything else at the call site instead of
+    // letting it reach the date picker branch with unrelated values.
+    if (mode < 0 || mode > 2) {
+      throw new java.lang.IllegalArgumentException("Unsupported MultiAction mode: " + mode);
+    }
     this.mode = mode;
     this.source = source;
     this.key = key;
